Each mob's expected facts are spread over four separate Object tables: the spawn table, the tasks-and-drops table, the rare-drop table and the renderer table. They list the mobs in different orders, and each is read by column position with casts. Adding or correcting a mob means editing four rows in step. A column slip shows up as a wrong value or a cast error rather than as anything readable.

The rare-drop test also covers only the scorched and the magma spider, so nothing checks that the other four mobs have no rare drop.

I'd like one readable description per mob that every mob test walks, so each mob test covers all six mobs.

Today the spawn test walks a static Object[][] SPAWNS table. Each row holds ten cells: class, name, id, two egg colours, creature type, weight, minimum and maximum group size, and a biome string. The loop reads them back as m[0] through m[9] with casts such as (Class<?>) m[0], (String) m[1] and (EnumCreatureType) m[5]. The attribute test builds its own local Object[][] with another ten columns: constructor, tasks, health, speed, attack, width, height, drop, death sound and breeding item. It lists the mobs in a different order, with the molten cow third there and fifth in SPAWNS. The rare-drop test has a two-row table of constructor and rare item. The renderer test has a six-row table of entity class and model class. So every mob class is named in up to four places, and nothing ties those rows together.

The file's own header warns about this: a row and the code that reads it must keep the same column order. That warning is the weakness. A slip in one row compiles fine. In the attribute table, for example, swapping the health and speed cells of a row would make (Integer) m[2] cast a Double and throw a ClassCastException, not report a wrong health. Swapping the minimum and maximum cells in SPAWNS would turn the lava pig's expected "14 1-4" into "14 4-1". That gives a confusing failure that points at the mod rather than at the row.

The coverage gap follows from the same split. Only the scorched and the magma spider have rows in the rare-drop table. The lava pig, magma boar, molten bull and molten cow are never killed by a player under the fixed random. So a stray rare drop added to one of them would go unnoticed. Once every mob has a single description, "no rare drop" becomes a value in that description rather than an absent row, and the test can assert it.

I'll introduce a small nested class, Mob. It holds a final class, constructor function and name, plus plain fields for everything else, filled in through short named steps that each return the Mob. The steps are: registered(id, primary, secondary), spawns(type, weight, min, max, biomes), ai(tasks), attributes(health, speed), attack, size, death(drop, sound), breedsWith, rareDrop and model. A step names what its arguments are, so the lava pig's row reads .registered(22, -0x6700, -0x6667).spawns(EnumCreatureType.CREATURE, 14, 1, 4, "bmcf"). Fields that a mob does not have stay null: attack, breedingItem and rareDrop. Each test then reads m.weight or m.rareDrop instead of m[6] or m[1].

One alternative is a single wide constructor. That would keep the positional problem, only with types. Another is to keep Object[][] and add named index constants. That would still leave casts everywhere and four tables to keep in line. A single list of typed descriptions fixes both. It also lets the attack stay a nullable Double, so the present meaning carries over: an unset attack must match a missing attribute instance.

The list is built by a method, mobs(), not a static constant. The mob rows read item fields such as mcreator_rawlavaporkchop.block, mcreator_parsnip.block, mcreator_fireeye.block and mcreator_ingottungsten.block. Today those are read inside the test bodies, not when the test class loads. The old SPAWNS constant held only classes, numbers, strings and enum values, so it was safe as a static. Calling mobs() at the same points where the old local tables were built keeps the timing as it is. In the attribute and rare-drop tests that is before each StandInGame.start. In the spawn and renderer tests it is after start.

The task strings for the three animals and for the spider and bull were local variables in the attribute test. They move to two constants, ANIMAL_TASKS and MOB_TASKS, because the descriptions now live outside that method. The scorched keeps its own literal. The comment explaining the shared priority 3 of EntityAISwimming and EntityAIMate stays with the loop and now names ANIMAL_TASKS.

For the spawn test the checks stay as they are. The id, the registered class, the egg colours as one ordered pair, and the "weight min-max" comparison over b, m, c and f all remain. lookupModSpawn now receives m.cls directly, which is already a Class<? extends EntityLiving>, instead of going through asSubclass. The tundra assertions are untouched. Their comments speak of "its SPAWNS row" and "a MONSTER in SPAWNS", the biome helper's comment speaks of "the t in the SPAWNS strings", and those phrases would become false. I'll reword them in terms of each mob's spawn figures and biome string. The same goes for the header, which describes the tables and the column-order rule. The biome table in the biome test stays positional, and the header says so, because biome rows have a different shape and are not part of this problem.

The attribute test keeps every assertion and every message. what is still the simple class name of the created mob. The health check is still a float comparison, the speed check a double one, and the size check a two-element ordered list. The breeding check still runs only when a breeding item is set. The drop check still requires every EntityItem in the world to be exactly the mob's drop. The count still has to lie in 1 to 40, and the death sound still has to be heard exactly 20 times. The comments that speak of "rows" and "column 8" are reworded to speak of the mob's description and its death sound.

The rare-drop test now walks all six descriptions. For each one it starts a game and kills one victim with field_76377_j and one with the player, both with nextInt fixed at 0, as before. When a mob has a rare drop, the expected list is exactly that item, and the message stays "only the player's kill drops it". When it has none, the expected list is empty, and the message names the mob and says it has no rare drop. I'm relying on the existing comment that every zero roll means no common drop. That probably holds for the other mobs too, since the attribute test expects each kill to drop none to two items. I still have to confirm it against each mob's drop code by running the test. The unchecked cast is gone, so the @SuppressWarnings annotation on the method goes too. The method name changes to say that only those two mobs have a rare drop. Nothing else refers to a test method by name.

Two examples. For the scorched, the present lines expect [mcreator_ingottungsten.block] from the two kills, and the new lines expect the same list with the same message. For the magma boar, the present lines never kill it in this test at all. The new lines kill it twice under all-zero rolls and expect an empty list, so a boar that dropped anything there would now fail with "EntitymagmaBoar has no rare drop".

The renderer test reads m.model and m.cls from the same list, in the same order as before. It casts to RenderLiving and demands the exact model class, with the entity class's toString as the message, just as now. Its doc comment says "the listed model class", which I'll change to the mob's model class.

With all four tests driven by one list, adding a seventh mob means writing one description. Every mob test then checks it automatically: spawns, tasks, drops, rare drop and renderer. That is the point of the change: no mob can be half-described any more.

@@ -2,11 +2,13 @@
  * Tests what the mod sets up after StandInGame.start loads its main class: entity ids, spawn eggs
  * and biome spawn lists, each mob's AI tasks, attributes, size, drops, death sound and breeding
  * item, the magma spider's fire on being hurt, player-only rare drops, biome registration and tree
- * placement, and client renderers. Expected values sit in Object tables that are read by column
- * position, so a row and the code that reads it must keep the same column order. The helpers biome
- * and entries turn a letter of a biome string, and a spawn list, into values that can be compared
- * with SPAWNS rows. Tests that count dropped items or played sounds call start again for each mob
- * before counting.
+ * placement, and client renderers. Everything expected of one mob sits in a single Mob description,
+ * set through named steps rather than by column position, and every mob test walks the same list of
+ * descriptions, so each test covers all six mobs. The biome table is still an Object table read by
+ * column position, so its rows and the code that reads them must keep the same column order. The
+ * helpers biome and entries turn a letter of a biome string, and a spawn list, into values that can
+ * be compared with a mob's spawn figures. Tests that count dropped items or played sounds call start
+ * again for each mob before counting.
  */
 package mod.mcreator;
 
@@ -58,18 +60,138 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class MobsAndBiomesTest {
-	/** What each mob's file says: class, name, id, egg, spawn kind, weight, group sizes and biomes. */
-	private static final Object[][] SPAWNS = {
-			{ mcreator_lavapig.Entitylavapig.class, "lavapig", 22, -0x6700, -0x6667, EnumCreatureType.CREATURE, 14, 1, 4, "bmcf" },
-			{ mcreator_magmaBoar.EntitymagmaBoar.class, "magmaboar", 26, -0x6700, -0x6667, EnumCreatureType.CREATURE, 15, 1, 4, "bmcft" },
-			{ mcreator_magmaspider.Entitymagmaspider.class, "magmaspider", 7, -0x6700, -0x10000, EnumCreatureType.MONSTER, 20, 1, 4, "bmcf" },
-			{ mcreator_moltenbull.Entitymoltenbull.class, "moltenbull", 32, -6750208, -3407872, EnumCreatureType.MONSTER, 19, 1, 4, "bmcft" },
-			{ mcreator_moltencow.Entitymoltencow.class, "moltencow", 18, -52429, -10079488, EnumCreatureType.CREATURE, 15, 1, 4, "bmc" },
-			{ mcreator_scorched.Entityscorched.class, "scorched", 34, -26368, -13408768, EnumCreatureType.MONSTER, 19, 1, 5, "bmcft" } };
-
-	/**
-	 * Any character other than b, m, c or f gives the mango tundra, including the t in the SPAWNS
-	 * strings.
+	/** The tasks() form shared by the three animals: the task list, then the empty target list. */
+	private static final String ANIMAL_TASKS = "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAIPanic, 3 EntityAIMate] []";
+	/** The tasks() form shared by the magma spider and the molten bull. */
+	private static final String MOB_TASKS = "[2 EntityAIAttackMelee, 3 EntityAIWander, 4 EntityAILookIdle, 5 EntityAISwimming] [1 EntityAIHurtByTarget]";
+
+	/**
+	 * What each mob's file says, one description per mob, filled in through named steps so that no
+	 * value depends on a column position. An attack, a breeding item or a rare drop that is never
+	 * set stays null: the attack must then be missing, the breeding check is skipped and a player's
+	 * kill must drop nothing.
+	 */
+	private static final class Mob {
+		final Class<? extends EntityLiving> cls;
+		final Function<World, EntityLiving> create;
+		final String name;
+		int id, eggPrimary, eggSecondary;
+		EnumCreatureType type;
+		int weight, min, max;
+		/** One letter per biome it spawns in, read through biome(char). */
+		String biomes;
+		/** Its task list and its target list in the form tasks() produces, joined by a space. */
+		String ai;
+		int health;
+		double speed;
+		Double attack;
+		float width, height;
+		Item drop, breedingItem, rareDrop;
+		String deathSound;
+		Class<?> model;
+
+		Mob(Class<? extends EntityLiving> cls, Function<World, EntityLiving> create, String name) {
+			this.cls = cls;
+			this.create = create;
+			this.name = name;
+		}
+
+		Mob registered(int id, int eggPrimary, int eggSecondary) {
+			this.id = id;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+			return this;
+		}
+
+		Mob spawns(EnumCreatureType type, int weight, int min, int max, String biomes) {
+			this.type = type;
+			this.weight = weight;
+			this.min = min;
+			this.max = max;
+			this.biomes = biomes;
+			return this;
+		}
+
+		Mob ai(String ai) {
+			this.ai = ai;
+			return this;
+		}
+
+		Mob attributes(int health, double speed) {
+			this.health = health;
+			this.speed = speed;
+			return this;
+		}
+
+		Mob attack(double attack) {
+			this.attack = attack;
+			return this;
+		}
+
+		Mob size(float width, float height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		Mob death(Item drop, String deathSound) {
+			this.drop = drop;
+			this.deathSound = deathSound;
+			return this;
+		}
+
+		Mob breedsWith(Item breedingItem) {
+			this.breedingItem = breedingItem;
+			return this;
+		}
+
+		Mob rareDrop(Item rareDrop) {
+			this.rareDrop = rareDrop;
+			return this;
+		}
+
+		Mob model(Class<?> model) {
+			this.model = model;
+			return this;
+		}
+	}
+
+	/**
+	 * Describes every mob. It is a method rather than a constant so that the mod's item fields are
+	 * read each time a test asks for the list, not once when this class loads.
+	 */
+	private static List<Mob> mobs() {
+		return Arrays.asList(
+				new Mob(mcreator_lavapig.Entitylavapig.class, mcreator_lavapig.Entitylavapig::new, "lavapig")
+						.registered(22, -0x6700, -0x6667).spawns(EnumCreatureType.CREATURE, 14, 1, 4, "bmcf").ai(ANIMAL_TASKS)
+						.attributes(10, 0.3).size(0.9f, 0.9f).death(mcreator_rawlavaporkchop.block, "entity.pig.death")
+						.breedsWith(mcreator_parsnip.block).model(ModelPig.class),
+				new Mob(mcreator_magmaBoar.EntitymagmaBoar.class, mcreator_magmaBoar.EntitymagmaBoar::new, "magmaboar")
+						.registered(26, -0x6700, -0x6667).spawns(EnumCreatureType.CREATURE, 15, 1, 4, "bmcft").ai(ANIMAL_TASKS)
+						.attributes(15, 0.2).size(0.9f, 0.9f).death(mcreator_rawlavaporkchop.block, "entity.pig.death")
+						.breedsWith(mcreator_parsnip.block).model(mcreator_magmaBoar.Modelunknown.class),
+				new Mob(mcreator_magmaspider.Entitymagmaspider.class, mcreator_magmaspider.Entitymagmaspider::new, "magmaspider")
+						.registered(7, -0x6700, -0x10000).spawns(EnumCreatureType.MONSTER, 20, 1, 4, "bmcf").ai(MOB_TASKS)
+						.attributes(24, 0.4).attack(4.0).size(1.4f, 0.9f).death(Items.field_151007_F, "modname:magma_spider_death")
+						.rareDrop(mcreator_fireeye.block).model(ModelSpider.class),
+				new Mob(mcreator_moltenbull.Entitymoltenbull.class, mcreator_moltenbull.Entitymoltenbull::new, "moltenbull")
+						.registered(32, -6750208, -3407872).spawns(EnumCreatureType.MONSTER, 19, 1, 4, "bmcft").ai(MOB_TASKS)
+						.attributes(18, 0.4).attack(3.0).size(0.6f, 1.8f).death(mcreator_moltenbeef.block, "entity.cow.death")
+						.model(mcreator_moltenbull.ModelLavatarantula.class),
+				new Mob(mcreator_moltencow.Entitymoltencow.class, mcreator_moltencow.Entitymoltencow::new, "moltencow")
+						.registered(18, -52429, -10079488).spawns(EnumCreatureType.CREATURE, 15, 1, 4, "bmc").ai(ANIMAL_TASKS)
+						.attributes(10, 0.3).size(0.9f, 1.4f).death(mcreator_moltenbeef.block, "entity.cow.death")
+						.breedsWith(mcreator_lavaleek.block).model(ModelCow.class),
+				new Mob(mcreator_scorched.Entityscorched.class, mcreator_scorched.Entityscorched::new, "scorched")
+						.registered(34, -26368, -13408768).spawns(EnumCreatureType.MONSTER, 19, 1, 5, "bmcft")
+						.ai("[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 5 EntityAIAttackMelee] [4 EntityAIHurtByTarget, 6 EntityAINearestAttackableTarget]")
+						.attributes(30, 0.3).attack(5.0).size(0.6f, 1.8f).death(mcreator_scorchedflesh.block, "entity.zombie.death")
+						.rareDrop(mcreator_ingottungsten.block).model(mcreator_scorched.ModelScorched.class));
+	}
+
+	/**
+	 * Any character other than b, m, c or f gives the mango tundra, including the t in the mobs'
+	 * biome strings.
 	 */
 	private static Biome biome(char c) {
 		switch (c) {
@@ -97,76 +219,58 @@
 	@Test
 	void eachMobIsRegisteredWithItsIdAndEggAndSpawnsWhereItsFileSays() throws Exception {
 		StandInGame.start("mod.mcreator.modname");
-		for (Object[] m : SPAWNS) {
-			Class<?> cls = (Class<?>) m[0];
-			ResourceLocation name = new ResourceLocation("modname", (String) m[1]);
-			EntityRegistry.EntityRegistration reg = EntityRegistry.instance().lookupModSpawn(cls.asSubclass(Entity.class), false);
-			assertEquals(m[2], reg.getModEntityId());
-			assertSame(cls, ForgeRegistries.ENTITIES.getValue(name).getEntityClass());
+		for (Mob m : mobs()) {
+			ResourceLocation name = new ResourceLocation("modname", m.name);
+			EntityRegistry.EntityRegistration reg = EntityRegistry.instance().lookupModSpawn(m.cls, false);
+			assertEquals(m.id, reg.getModEntityId());
+			assertSame(m.cls, ForgeRegistries.ENTITIES.getValue(name).getEntityClass());
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(name);
 			// Both egg colours are compared as one ordered pair, so swapped colours fail; the
 			// message names the mob's resource location.
-			assertEquals(Arrays.asList(m[3], m[4]), Arrays.asList(egg.field_75611_b, egg.field_75612_c), name.toString());
+			assertEquals(Arrays.asList(m.eggPrimary, m.eggSecondary), Arrays.asList(egg.field_75611_b, egg.field_75612_c), name.toString());
 			for (char b : "bmcf".toCharArray()) // mango tundra lists are checked below
-				assertEquals(((String) m[9]).indexOf(b) >= 0 ? Arrays.asList(m[6] + " " + m[7] + "-" + m[8]) : Arrays.asList(),
-						entries(biome(b), (EnumCreatureType) m[5], cls), name + " in " + b);
+				assertEquals(m.biomes.indexOf(b) >= 0 ? Arrays.asList(m.weight + " " + m.min + "-" + m.max) : Arrays.asList(),
+						entries(biome(b), m.type, m.cls), name + " in " + b);
 		}
 		// the mango tundra's own list, then the mobs that add themselves to it (lava pig lists the fig forest twice)
 		Biome tundra = mcreator_mangotundra.biome;
 		// Whole lists are compared through toString, so order, count, class name, group size and
 		// weight all matter. The three weight-40 entries come first, then magmaBoar's weight 15
-		// with groups of 1 to 4, the same figures as its SPAWNS row.
+		// with groups of 1 to 4, the same figures as its spawn description.
 		assertEquals("[Entitymoltencow*(1-5):40, Entitylavapig*(1-5):40, Entitymagmaspider*(1-5):40, EntitymagmaBoar*(1-4):15]",
 				tundra.func_76747_a(EnumCreatureType.CREATURE).toString());
-		// Only moltenbull and scorched are listed, each matching its SPAWNS row that contains a t
-		// (19 with 1-4, and 19 with 1-5). Magmaspider, a MONSTER in SPAWNS, appears in the
-		// tundra's CREATURE list at weight 40 instead.
+		// Only moltenbull and scorched are listed, each matching the spawn figures of a mob whose
+		// biome string contains a t (19 with 1-4, and 19 with 1-5). Magmaspider, which spawns as a
+		// MONSTER elsewhere, appears in the tundra's CREATURE list at weight 40 instead.
 		assertEquals("[Entitymoltenbull*(1-4):19, Entityscorched*(1-5):19]", tundra.func_76747_a(EnumCreatureType.MONSTER).toString());
 	}
 
 	@Test
 	void eachMobHasItsTasksAttributesSizeAndFireImmunityDropsItsItemAndBreedsWithItsOwn() throws Exception {
-		// These strings take the form that tasks() produces: the task list, then the target list.
-		// Entries keep insertion order, so EntityAISwimming and EntityAIMate share priority 3 and
-		// must still appear in this order.
-		String animalTasks = "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAIPanic, 3 EntityAIMate] []";
-		String mobTasks = "[2 EntityAIAttackMelee, 3 EntityAIWander, 4 EntityAILookIdle, 5 EntityAISwimming] [1 EntityAIHurtByTarget]";
-		Object[][] mobs = { // constructor, tasks, health, speed, attack, width, height, drop, death sound, breeding item
-				{ (Function<World, EntityLiving>) mcreator_lavapig.Entitylavapig::new, animalTasks, 10, 0.3, null, 0.9f, 0.9f,
-						mcreator_rawlavaporkchop.block, "entity.pig.death", mcreator_parsnip.block },
-				{ (Function<World, EntityLiving>) mcreator_magmaBoar.EntitymagmaBoar::new, animalTasks, 15, 0.2, null, 0.9f, 0.9f,
-						mcreator_rawlavaporkchop.block, "entity.pig.death", mcreator_parsnip.block },
-				{ (Function<World, EntityLiving>) mcreator_moltencow.Entitymoltencow::new, animalTasks, 10, 0.3, null, 0.9f, 1.4f,
-						mcreator_moltenbeef.block, "entity.cow.death", mcreator_lavaleek.block },
-				{ (Function<World, EntityLiving>) mcreator_magmaspider.Entitymagmaspider::new, mobTasks, 24, 0.4, 4.0, 1.4f, 0.9f,
-						Items.field_151007_F, "modname:magma_spider_death", null },
-				{ (Function<World, EntityLiving>) mcreator_moltenbull.Entitymoltenbull::new, mobTasks, 18, 0.4, 3.0, 0.6f, 1.8f,
-						mcreator_moltenbeef.block, "entity.cow.death", null },
-				{ (Function<World, EntityLiving>) mcreator_scorched.Entityscorched::new,
-						"[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 5 EntityAIAttackMelee] [4 EntityAIHurtByTarget, 6 EntityAINearestAttackableTarget]",
-						30, 0.3, 5.0, 0.6f, 1.8f, mcreator_scorchedflesh.block, "entity.zombie.death", null } };
-		for (Object[] m : mobs) {
+		// The task strings take the form that tasks() produces: the task list, then the target list.
+		// Entries keep insertion order, so EntityAISwimming and EntityAIMate share priority 3 in
+		// ANIMAL_TASKS and must still appear in that order.
+		for (Mob m : mobs()) {
 			StandInGame game = StandInGame.start("mod.mcreator.modname");
-			@SuppressWarnings("unchecked")
-			Function<World, EntityLiving> create = (Function<World, EntityLiving>) m[0];
+			Function<World, EntityLiving> create = m.create;
 			EntityLiving mob = create.apply(game.world);
 			String what = mob.getClass().getSimpleName();
-			assertEquals(m[1], tasks(mob.field_70714_bg) + " " + tasks(mob.field_70715_bh), what);
-			assertEquals(((Integer) m[2]).floatValue(), mob.func_110143_aJ(), what);
-			assertEquals((double) m[3], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), what);
+			assertEquals(m.ai, tasks(mob.field_70714_bg) + " " + tasks(mob.field_70715_bh), what);
+			assertEquals((float) m.health, mob.func_110143_aJ(), what);
+			assertEquals(m.speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), what);
 			IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
-			// Rows with no attack value hold null, and a missing attribute instance also maps to
-			// null, so the two compare equal; a mob that has the instance fails such a row,
-			// whatever its value.
-			assertEquals(m[4], attack == null ? null : attack.func_111126_e(), what);
-			assertEquals(Arrays.asList(m[5], m[6]), Arrays.asList(mob.field_70130_N, mob.field_70131_O), what);
+			// Mobs with no attack value hold null, and a missing attribute instance also maps to
+			// null, so the two compare equal; a mob that has the instance fails such a
+			// description, whatever its value.
+			assertEquals(m.attack, attack == null ? null : attack.func_111126_e(), what);
+			assertEquals(Arrays.asList(m.width, m.height), Arrays.asList(mob.field_70130_N, mob.field_70131_O), what);
 			assertTrue(mob.func_70045_F(), what);
-			// No column controls these two checks: every mob must pass both, with the lava hit of
-			// 5 returning false.
+			// No value in the description controls these two checks: every mob must pass both,
+			// with the lava hit of 5 returning false.
 			assertFalse(mob.func_70097_a(DamageSource.field_76371_c, 5), what + " takes no lava damage");
-			if (m[9] != null) {
+			if (m.breedingItem != null) {
 				EntityAnimal animal = (EntityAnimal) mob;
-				assertTrue(animal.func_70877_b(new ItemStack((Item) m[9])), what);
+				assertTrue(animal.func_70877_b(new ItemStack(m.breedingItem)), what);
 				assertFalse(animal.func_70877_b(new ItemStack(Items.field_151015_O)), what + " and wheat");
 			}
 			// killed, each drops none to two of its item: twenty of them drop some, and nothing else
@@ -181,18 +285,18 @@
 			int dropped = 0;
 			for (Entity e : game.world.field_72996_f)
 				if (e instanceof EntityItem) {
-					// Every item entity in the world is checked, so any item other than the row's
+					// Every item entity in the world is checked, so any item other than the mob's
 					// drop fails the test.
-					assertSame(m[7], ((EntityItem) e).func_92059_d().func_77973_b(), what);
+					assertSame(m.drop, ((EntityItem) e).func_92059_d().func_77973_b(), what);
 					dropped += ((EntityItem) e).func_92059_d().func_190916_E();
 				}
 			// The upper bound is 20 kills times at most two items each, which is 40; a total of 0
 			// fails, so at least one of the twenty kills must drop something.
 			assertTrue(dropped > 0 && dropped <= 40, what + " dropped " + dropped);
-			// The sound is looked up in the registry by the name in column 8, for example
+			// The sound is looked up in the registry by the mob's death sound name, for example
 			// "modname:magma_spider_death", and matched by identity. Exactly 20 plays means one
 			// per victim and none from the first mob, which is never killed.
-			SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((String) m[8]));
+			SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(m.deathSound));
 			assertEquals(20, game.world.playedSounds.stream().filter(s -> s == death).count(), what);
 		}
 	}
@@ -229,22 +333,20 @@
 	}
 
 	/**
-	 * Kills one mob with field_76377_j and one with the game's player, both under a fixed random,
-	 * and expects one dropped item from the two kills: the rare drop from the player's kill.
-	 */
-	@Test
-	@SuppressWarnings("unchecked")
-	void aScorchedOrAMagmaSpiderKilledByAPlayerCanDropItsRareDrop() throws Exception {
-		Object[][] mobs = { { (Function<World, EntityLiving>) mcreator_scorched.Entityscorched::new, mcreator_ingottungsten.block },
-				{ (Function<World, EntityLiving>) mcreator_magmaspider.Entitymagmaspider::new, mcreator_fireeye.block } };
+	 * For every mob, kills one with field_76377_j and one with the game's player, both under a
+	 * fixed random. A mob with a rare drop must give one dropped item from the two kills, the rare
+	 * drop from the player's kill; a mob without one must give nothing at all.
+	 */
+	@Test
+	void aMobKilledByAPlayerDropsItsRareDropAndOnlyAScorchedOrAMagmaSpiderHasOne() throws Exception {
 		// setAccessible lets the test replace the random on each victim before it dies, so that
 		// the rolls are fixed.
 		Field random = Entity.class.getDeclaredField("field_70146_Z");
 		random.setAccessible(true);
-		for (Object[] m : mobs) {
+		for (Mob m : mobs()) {
 			StandInGame game = StandInGame.start("mod.mcreator.modname");
 			for (DamageSource killer : new DamageSource[] { DamageSource.field_76377_j, DamageSource.func_76365_a(game.player) }) {
-				EntityLiving victim = ((Function<World, EntityLiving>) m[0]).apply(game.world);
+				EntityLiving victim = m.create.apply(game.world);
 				// every roll is 0: no common drop, and the rare drop's roll succeeds
 				random.set(victim, new Random() {
 					// Only nextInt(int) is overridden; other draws from this Random stay random.
@@ -259,7 +361,8 @@
 			for (Entity e : game.world.field_72996_f)
 				if (e instanceof EntityItem)
 					dropped.add(((EntityItem) e).func_92059_d().func_77973_b());
-			assertEquals(Arrays.asList(m[1]), dropped, "only the player's kill drops it");
+			assertEquals(m.rareDrop == null ? Arrays.asList() : Arrays.asList(m.rareDrop), dropped,
+					m.rareDrop == null ? m.cls.getSimpleName() + " has no rare drop" : "only the player's kill drops it");
 		}
 	}
 
@@ -304,7 +407,7 @@
 
 	/**
 	 * loadEntityRenderers fills the map keyed by entity class. Each renderer is cast to
-	 * RenderLiving, and the class of the result of func_177087_b must be exactly the listed model
+	 * RenderLiving, and the class of the result of func_177087_b must be exactly the mob's model
 	 * class; a subclass fails.
 	 */
 	@Test
@@ -312,13 +415,7 @@
 		StandInGame.start("mod.mcreator.modname");
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(renderers);
-		Object[][] models = { { mcreator_lavapig.Entitylavapig.class, ModelPig.class },
-				{ mcreator_magmaBoar.EntitymagmaBoar.class, mcreator_magmaBoar.Modelunknown.class },
-				{ mcreator_magmaspider.Entitymagmaspider.class, ModelSpider.class },
-				{ mcreator_moltenbull.Entitymoltenbull.class, mcreator_moltenbull.ModelLavatarantula.class },
-				{ mcreator_moltencow.Entitymoltencow.class, ModelCow.class },
-				{ mcreator_scorched.Entityscorched.class, mcreator_scorched.ModelScorched.class } };
-		for (Object[] m : models)
-			assertSame(m[1], ((RenderLiving<?>) renderers.get(m[0])).func_177087_b().getClass(), m[0].toString());
+		for (Mob m : mobs())
+			assertSame(m.model, ((RenderLiving<?>) renderers.get(m.cls)).func_177087_b().getClass(), m.cls.toString());
 	}
 }
